Keypads ignore what they are mounted on. Clicking the top or bottom of a block places nothing at all, even when a wall is right in front of the player. Clicking the side of anything, such as a fence or open air next to a block, places a keypad. A keypad also stays floating when the block behind it is broken, and that is the block it feeds strong power into. Keypads should behave like other wall-mounted redstone parts. They need a solid wall face behind them and pop off, with their drops, when that support goes. Clicking a floor or ceiling should place the keypad on the nearby wall the player is facing.

The keypad is a thin plate that hangs on a wall. VOXEL_SHAPE sits at the z=15..16 edge for FACING field_11043 and is rotated for the other facings. FACING is taken from the clicked side in method_9605, and updateNeighbors treats the block one step opposite FACING as the block the keypad was placed against. That block gets the strong power from method_9603. So the design already assumes a supporting block, but nothing in the class checks it or reacts when it changes.

Placement has two weaknesses. First, method_9605 returns null for field_11036 and field_11033. A player standing on a floor who aims low at a wall and hits the floor's top face gets nothing placed. Second, for the four sideways faces the method accepts any block at all. A fence post, a glass pane edge or a slab side all give a keypad whose strong power goes into a block that cannot pass it on sensibly.

After placement there is no neighbour reaction either. If the wall behind a keypad facing north, which sits at pos.south(), is mined, the keypad stays in the air with FACING field_11043. It keeps weak-powering everything around it and strong-powering an air block. The class has method_9536 handling for removal, but nothing ever removes it.

I want the vanilla wall-mounted rule. A keypad may exist only if its attached block shows a full solid square on the face that points back at the keypad. That face is the attached block's FACING side, because FACING points away from the wall. I override method_9558 to check this with method_26206 on the attached block's state. The check uses the world and attached position and passes getDirection(state) as the face. Buttons and levers follow the same rule, so players will find it familiar. The small 10 by 10 plate could arguably use the small-square check that torches use, but a keypad reads as a wall fixture, and full-square support keeps strong power from going into partial blocks.

To keep the "block behind the keypad" in one place, I add a small static helper, getAttachedPos, that returns pos.method_10093(getDirection(state).method_10153()). updateNeighbors already computes exactly this position inline. Its second method_8452 call now goes through the helper, and the comment there is reworded so it stays true. It now says that this position gets the strong power and is also the block method_9558 requires to be solid. The notified positions do not change.

For the reaction to a broken wall, I override method_9559. The direction argument there points from the keypad toward the neighbour that changed. I compare it with the opposite of FACING and, only in that case, ask state.method_26184 whether the keypad can still stay. If not, I return the default state of class_2246.field_10124. Turning into air through a neighbour update breaks the block with its drops on the server. Every other direction goes to super, so changes to unrelated neighbours cost nothing and behave as before.

Removal is already covered. method_9536 runs with the old state, which is still POWERED if a pulse or toggle was active. Its FACING still points at the now-missing wall, so updateNeighbors refreshes the keypad's own position and the spot where the wall was. I extend the comment there to say that this also covers a keypad popping off its wall. No logic changes in that method. Any pending method_9588 tick for the position is simply dropped by the world once the block is gone.

Placement gets reworked rather than just guarded. When the clicked side is horizontal, I try that side first as before, but now only return it if method_26184 accepts it. If it does not, or if the clicked face was top or bottom, I walk ctx.method_7718(), the directions the player is looking in, most likely first. For each horizontal one I try FACING set to its opposite, which hangs the keypad on the block in that direction. The first candidate that can stay is returned, and if none can, null is returned as today. Ladders and wall torches use the same fallback. I considered only rejecting unsupported sides and keeping null for floors. That would leave the frustrating case where aiming at the base of a wall fails, so the fallback belongs in this change. For the horizontal test I compare against field_11036 and field_11033, as the method already does, rather than bringing in axis helpers.

Take a player standing on stone, facing north, with a stone wall one block north of the target position. They click the top face of the floor. Today placeSide is field_11036 and method_9605 returns null, so nothing happens. With the new lines, the sideways branch is skipped and method_7718 gives field_11043 early on. The candidate has FACING field_11035, whose attached position is pos.method_10093(field_11043), the stone wall. The wall's south face is a full solid square, so the keypad is placed facing south, on the wall, and strong-powers that wall when activated.

Take the second example, a keypad with FACING field_11043 against stone at its south side, which is then mined. Today nothing calls back into the keypad and it keeps floating. With the new lines, the stone turning into air sends method_9559 to the keypad with direction field_11035. That equals getDirection(state).method_10153(), and method_26184 now finds air, whose north face is not solid. So the keypad becomes air and drops itself. If it was powered, method_9536 notifies its own position and the former wall position.

There are edge cases to keep in mind. Keypads already in saved worlds keep their state, since no property is added and FACING keeps its meaning. A keypad that today floats or hangs on a fence stays until the block it hangs on changes, and then it pops off. That is a visible behaviour change I accept, and the task names it. The network payload that sets SET and TOGGLE writes a new state at the same position without going through placement. The keypad's own neighbour updates with flag 3 reach other blocks' method_9559, not its own, so this flow and activate are untouched. The new imports are class_1936 for the method_9559 signature, class_2246 for air, and class_4538 for method_9558. The overrides are declared public, like most of the file's other overrides, which only widens access.

A test should pin down several things. A keypad placed by clicking a floor next to a wall should end up on that wall with FACING pointing away from it. Clicking a floor with no wall nearby should place nothing. Breaking the wall should leave air at the keypad's position. Breaking a wall behind a powered keypad should leave the former neighbours unpowered. Existing tests that check SET and TOGGLE should keep passing as long as their keypad is set against a solid block. Any fixture that drops a keypad into open air will likely need a wall behind it, which probably still has to be checked in the game test setup.

@@ -4,7 +4,9 @@
  * POWERED. Without it, activate sets POWERED and asks method_39280 for a method_9588 call after
  * LockAndBlock.CONFIG.redstonePulseLength(), and that call clears POWERED again. POWERED drives
  * method_9524 and method_9603, and updateNeighbors reaches both the keypad's position and the
- * block it was placed against.
+ * block it was placed against. That block must show a full solid face toward the keypad: the
+ * keypad can only be placed against such a face, and it breaks off with its drops when the face
+ * goes away.
  */
 package com.elbelio.lockandblock.block.custom;
 
@@ -20,9 +22,11 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_1953;
 import net.minecraft.class_2237;
+import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -40,6 +44,7 @@
 import net.minecraft.class_3218;
 import net.minecraft.class_3726;
 import net.minecraft.class_3965;
+import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 import net.minecraft.class_5819;
 
@@ -76,6 +81,15 @@
         return state.method_11654(FACING);
     }
 
+    /**
+     * The block the keypad hangs on, one step opposite FACING. Since FACING points away from the
+     * wall, this is the block whose FACING side must be solid, and the one that receives the
+     * strong power of method_9603.
+     */
+    protected static class_2338 getAttachedPos(class_2680 state, class_2338 pos) {
+        return pos.method_10093(getDirection(state).method_10153());
+    }
+
     @Override
     protected MapCodec<? extends class_2237> method_53969() {
         // method_54094 builds the codec from the settings-only constructor.
@@ -135,10 +149,10 @@
 
     private void updateNeighbors(class_2680 state, class_3218 world, class_2338 pos) {
         world.method_8452(pos, this);
-        // The second position is one step opposite FACING. Since method_9605 sets FACING to the
-        // clicked side, this is the block the keypad was placed against, the one that receives the
-        // strong power of method_9603.
-        world.method_8452(pos.method_10093(getDirection(state).method_10153()), this);
+        // The second position is the attached block from getAttachedPos: the block the keypad
+        // hangs on, the one that receives the strong power of method_9603 and that method_9558
+        // requires to be solid.
+        world.method_8452(getAttachedPos(state, pos), this);
     }
 
     @Override
@@ -147,6 +161,8 @@
         // server only, so the cast holds.
         if (state.method_11654(POWERED) && !state.method_27852(newState.method_26204())) {
             // This uses the old state, whose FACING still points to the block that was powered.
+            // It also covers a keypad that breaks off because its wall was removed, in which case
+            // the former wall position is updated as well.
             updateNeighbors(state, (class_3218) world, pos);
         }
         super.method_9536(state, world, pos, newState, moved);
@@ -223,14 +239,52 @@
         this.updateNeighbors(state, world, pos);
     }
 
+
+    //PLACEMENT & SUPPORT
+
+    @Override
+    public boolean method_9558(class_2680 state, class_4538 world, class_2338 pos) {
+        // The attached block must show a full solid square on the face pointing back at the
+        // keypad, which is its FACING side, the same rule buttons and levers follow.
+        class_2338 attachedPos = getAttachedPos(state, pos);
+        return world.method_8320(attachedPos).method_26206(world, attachedPos, getDirection(state));
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Only a change of the attached block matters. When it no longer holds the keypad, the
+        // keypad turns into air, which breaks it with its drops. method_9536 then still updates
+        // the neighbors if it was powered.
+        if (direction == getDirection(state).method_10153() && !state.method_26184(world, pos)) {
+            return class_2246.field_10124.method_9564();
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
+    }
+
     @Override
     public class_2680 method_9605(class_1750 ctx) {
-        // FACING is taken from the clicked side. field_11036 and field_11033 return null, so only
-        // the four sideways sides give a state.
+        // FACING points away from the wall the keypad hangs on. A sideways clicked side is tried
+        // first. If it cannot hold the keypad, or the clicked side is field_11036 or field_11033,
+        // the directions the player looks in are tried in the order of method_7718, and the first
+        // sideways one with a solid wall gives the state. Without any, null is returned.
+        class_2680 state = this.method_9564();
+        class_1937 world = ctx.method_8045();
+        class_2338 pos = ctx.method_8037();
         class_2350 placeSide = ctx.method_8038();
 
-        if (placeSide != class_2350.field_11036 && placeSide != class_2350.field_11033)
-            return this.method_9564().method_11657(FACING, placeSide);
+        if (placeSide != class_2350.field_11036 && placeSide != class_2350.field_11033) {
+            class_2680 sideState = state.method_11657(FACING, placeSide);
+            if (sideState.method_26184(world, pos)) return sideState;
+        }
+
+        for (class_2350 direction : ctx.method_7718()) {
+            if (direction != class_2350.field_11036 && direction != class_2350.field_11033) {
+                // Looking toward a wall hangs the keypad on it, facing back at the player.
+                class_2680 candidate = state.method_11657(FACING, direction.method_10153());
+                if (candidate.method_26184(world, pos)) return candidate;
+            }
+        }
+
         return null;
     }
 }
